The picture grid can add and delete images, but it has no way to change their order. Someone who picks pictures in the wrong sequence has to delete them and pick again. Screens that want it should be able to let the user long-press a picture and drag it to another place. The add tile must stay last and never move. The owner must be told about each move, and the position reported on a delete must be where the picture stands at that moment. Screens that do not ask for dragging keep today's behaviour.

The adapter holds a list of image strings and draws one tile per entry, with the add tile at the position equal to the list size. Entries can leave through the delete icon, and the whole list can be replaced through `setList`, but nothing here moves an entry. The order on screen is whatever order the caller's list has, and the user can only influence it by deleting pictures and picking them again. For a set of photos that is read in sequence, that is an awkward gap.

Reordering belongs in this class because the adapter already owns changes to the held list. A delete tap calls `list.remove(position1)` here and then informs the owner. A move should follow the same pattern: change the list, notify the view, then tell whoever listens. If each screen did its own moves, each would also have to know that the last tile may be the add tile and is not backed by an entry.

For the gesture I use `ItemTouchHelper` from the support library that already provides `RecyclerView`. It brings long-press detection, edge scrolling and the lifted look of the dragged tile. Writing touch handling on the item views would mean competing with the click listeners on the tile and its delete icon, for a worse result.

It has to be opt-in. A screen that never asks for dragging should not find that a long press starts one. So there is a method, `setDragSortView`, that takes the `RecyclerView` and attaches the helper to it. Passing null detaches it, which gives an off switch without a second method. Keeping one helper per adapter also means that a repeated call with the same view does not stack up two helpers. I considered attaching automatically when the adapter is set on a view, but that would install a touch listener and an item decoration on every grid, including those that never use them.

The move itself needs care about what kind of move it is. A drag in a grid does not always step to the next index: going straight down jumps a whole row. `notifyItemMoved(from, to)` means that one item is taken out and put back elsewhere while the others keep their relative order. The list must do the same, so I remove the entry at `from` and insert it at `to`.

Take a list of a, b, c, d and a drag that carries a from index 0 directly onto index 2. Removing and inserting gives b, c, a, d, which is exactly what the view animates. A swap would give c, b, a, d, and the tiles on screen would then disagree with the list until something rebinds them. With neighbouring tiles the two approaches agree, so the mistake would be easy to miss when trying it by hand.

The add tile is the main special case. With those four pictures and room for more, it sits at index 4, which has no entry in the list. It must not be picked up, so the movement flags for any holder not typed `TYPE_PICTURE` are zero. It must not be a drop target either, so `canDropOver` rejects it. That also keeps it out of the choice of target when the dragged tile overlaps both the add tile and a real picture.

`moveImage` still checks its own bounds. An index of 4 in the example equals the size and is refused, and so is `NO_POSITION`, which is -1 and which a holder can return while a full refresh is waiting to be laid out. It also refuses a move onto the same index. In all those cases it returns false, leaves the list alone and calls nobody, and the helper treats the step as not having happened.

Dragging exposes a weak spot in the delete handler. It removes the right entry, because it asks the holder for its current position, but it then passes the bound `position` to the delete listener. `notifyItemMoved` does not rebind rows, so after a drag the bound value is out of date. In the example, a now stands at index 2 but was bound at 0. Tapping its delete icon removes index 2 and leaves b, c, d, yet the listener would hear 0. An owner that keeps a second list in step would drop b instead.

So the listener should get `position1`, the same index that was used for the removal, and hear 2 in that case. One existing path needs to survive: when the holder has no position, nothing is removed but the listener is still called with the bound value. I keep that fallback as it is. For a tile whose bound and current positions agree, the reported number is the same as before. It differs only where the rows have shifted since they were bound, and there the old number was wrong.

The alternative was to rebind the affected range when a drag ends, so that the bound values catch up. That would send every image in the range through a fresh bind merely to refresh an integer, and it would leave the handler relying on a captured value that can go stale in other ways. Reading the holder's position is cheaper and already the habit in that handler.

For the owner's side I add `OnMovedListener`, called with `from` and `to` after each completed step. A long drag therefore gives several calls. Reporting only once at the end would be quieter, but it needs remembered start and end indexes, and these could refer to the wrong list if `setList` were called halfway through a drag. Step by step, an owner with a parallel list can apply each pair as it comes and is never behind. An owner that passed its only list to `setList` must not repeat the move, because that very list has already been reordered. The interface comment has to say so, and the comment on the `list` field needs to mention moves as well as deletes.

I see no conflict with the limit on the number of images: a move never changes the list size, so whether the add tile appears is unaffected. Swipe flags are always zero, so `onSwiped` stays empty and a sideways flick does nothing. With a single picture a drag can start but finds no valid target, and the tile settles back.

Tests should pin the list order after a move that skips over a tile, both forwards and backwards, since that separates insertion from swapping. They should check that the add tile has no movement flags and is refused as a target, that a refused move does not reach the listener, and that deleting a dragged picture reports its current index. How the drag feels on a device, especially inside a scrolling parent, still has to be checked on the screens that turn it on.

@@ -3,13 +3,15 @@
  * are present. The add tile is the position equal to the list size and is typed TYPE_CAMERA; both
  * types use the same layout and differ only in how they are bound. Delete taps remove the entry
  * from the held list directly and then notify the owner. Item and add taps are passed to the
- * listeners.
+ * listeners. With drag sorting on, a long press lets an image be dragged to another place; the
+ * held list is reordered directly and the owner is told. The add tile always stays at the end.
  */
 package com.bradedex.housekeeper.pzxj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private LayoutInflater mInflater;
     /**
      * Replaced by setList with the caller's list, so deletes here also remove entries from that
-     * list.
+     * list, and moves here also reorder it.
      */
     private List<String> list = new ArrayList<>();
     private List<String> listImg = new ArrayList<>();
@@ -67,6 +69,33 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off until called with the view that
+     * shows this adapter; null turns it off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns false and changes nothing when either position is not an image, which includes the
+     * add tile and NO_POSITION, or when both are the same.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Taken out and inserted again, as notifyItemMoved describes it. A swap would give another
+        // order when a drag jumps over tiles, such as straight down to the next row.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mMovedListener != null) {
+            mMovedListener.onMoved(from, to);
+        }
+        return true;
     }
 
     public void setList(List<String> list) {
@@ -128,7 +157,7 @@
             holder.ll_del.setVisibility(View.VISIBLE);
             holder.ll_del.setOnClickListener(v -> {
                 // Uses the holder's current position instead of the bound one, because earlier
-                // deletes shift rows without rebinding them.
+                // deletes and drags shift rows without rebinding them.
                 int position1 = holder.getAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION) {
                     list.remove(position1);
@@ -142,7 +171,9 @@
                     notifyItemRangeChanged(position1, list.size());
                 }
                 if (mDeletedClickListener != null) {
-                    mDeletedClickListener.onClick(position, v);
+                    // The bound position is only a fallback for a holder that has no current one.
+                    mDeletedClickListener.onClick(
+                            position1 != RecyclerView.NO_POSITION ? position1 : position, v);
                 }
             });
             String uri = list.get(position);
@@ -192,6 +223,56 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Optional, checked for null before use.
+     */
+    protected OnMovedListener mMovedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Called after each step of a drag, so one long drag can give several calls. The list passed to
+     * setList is already in the new order by then; only separate lists need the same move.
+     */
+    public interface OnMovedListener {
+        void onMoved(int from, int to);
+    }
+
+    public void setOnMovedListener(OnMovedListener listener) {
+        this.mMovedListener = listener;
+    }
+
+    /**
+     * Drags images in all directions, never swipes, and leaves the add tile where it is.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, no swipe flags are set.
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
